The flash toggle on the boarding pass scanner does not hold up when the screen is interrupted. If the flash is on and the user switches apps, locks the phone or rotates the device, the light goes out but the scanner still thinks it is on. On return, the first tap on the flash button does nothing visible.

The button also always shows the same icon, so it never indicates whether the flash is on. People often scan boarding passes in dim cabins and gate areas. The flash should come back on after an interruption, and the button should show whether it is on.

The scanner screen keeps the torch state in the public `flashOn` field. Only `onTorchOn` and `onTorchOff` write to it. The click listener on `flashButton` reads it to decide whether to call `barcodeView.setTorchOff()` or `barcodeView.setTorchOn()`. That design is sound as long as every change to the physical torch is reported through those two callbacks. The lifecycle methods break that assumption.

`onPause` calls `barcodeCapture.onPause()`, which releases the camera. Releasing the camera turns the light off. Nothing in the current `onPause` tells the torch listener, and the library probably does not report it through the callbacks either, because those fire from the decorated view's own `setTorchOn` and `setTorchOff`. So after a pause, `flashOn` stays true while the light is dark.

Take one run through the present code. The user taps the flash button: `flashOn` is false, `setTorchOn()` runs, `onTorchOn` sets `flashOn` to true, and the light comes on. Then they press home. The camera is released, the light goes out, and `flashOn` is still true. On return, `barcodeCapture.onResume()` reopens the camera without a torch. The next tap sees `flashOn` true and calls `setTorchOff()`. The light was already off, so nothing happens, and `flashOn` drops to false. Only the second tap turns the light back on. Rotation is a different loss. The activity is recreated, `flashOn` starts at its default of false, and `onSaveInstanceState` only forwards to the capture manager. The user's choice is silently dropped.

The button's look is the other gap. In `onCreate` it gets the white-tinted `rm_icon_flash_off` drawable once. Neither torch callback touches the button, so it looks the same whether the light is on or off. The header comment says the button "follows the torch's reported state". That is true of what a click does, but not of what the user sees.

For the visual state I want to use only what I know exists. A second "flash on" drawable would be the obvious choice, but I cannot count on such a resource existing. Instead I show the state through opacity: full alpha when `flashOn` is true, and a dimmed constant alpha of 0.5 when it is false. I also set the view's selected state to `flashOn`, which is harmless and lets a selector drawable pick it up later. Both updates go into a small private helper. `onCreate` calls it once after setting the drawable, so the button starts dimmed, and both torch callbacks call it after changing `flashOn`. The callbacks fire synchronously from `setTorchOn`/`setTorchOff`, and all of those calls happen on the main thread (click listener and lifecycle methods), so touching the view there is safe.

For pause and resume, one option is to keep `flashOn` true across the pause and re-apply it on resume. That would leave `flashOn` disagreeing with the hardware for the whole paused period, which is exactly the inconsistency I am removing. I prefer to keep the rule that `flashOn` reflects the torch's reported state, and to keep the user's wish in a separate private field, `restoreFlash`.

`onPause` copies `flashOn` into `restoreFlash`. If the torch is on, it calls `barcodeView.setTorchOff()` before `barcodeCapture.onPause()`. The callback then sets `flashOn` to false and dims the button, so the field and the light agree again. `onResume` calls `barcodeCapture.onResume()` first. Then, if `restoreFlash` is set, it clears the field and calls `setTorchOn()`. The callback then sets `flashOn` back to true and restores full alpha.

Calling `setTorchOn()` right after resume, before the camera has finished opening, is probably fine. The library's camera instance probably queues torch changes behind the open on its camera thread. That ordering still has to be checked on a device with a flash.

For recreation, `onSaveInstanceState` writes a boolean under a private key constant, `STATE_FLASH_ON`. The value is `flashOn || restoreFlash`. Depending on the Android version, the framework may call `onSaveInstanceState` after `onPause`, when `flashOn` has already been forced to false and only `restoreFlash` remembers the wish. It may also call it before `onPause`, when `flashOn` still carries it. The OR covers both orders. The key is private to this screen and is not a format anything else reads.

On the creation side, `onCreate` sets `restoreFlash` from the saved bundle through `getBoolean(STATE_FLASH_ON, false)`, and only when there is a saved bundle at all. `onResume` always follows `onCreate`, so the existing resume path switches the light back on. A fresh launch has a null bundle, so `restoreFlash` stays false, and the scanner opens with the light off as it does today.

Devices without a camera flash need care. Today `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH` only to hide the button. I store that answer in a private `hasFlash` field and also use it to gate the restore from the bundle. On such devices the button is gone, so `flashOn` can never become true through a click. A bundle from some odd earlier state cannot trigger `setTorchOn()` on hardware that lacks a torch. The visibility behaviour itself stays as it is: the button is still set to `GONE` when the feature is missing.

Nothing outside this screen changes. The only external use I know of sets this class as the integrator's `captureActivity`, and that still works, since the class name, its public fields and the capture manager calls stay in place. The click listener is unchanged: it still reads `flashOn` and leaves the update to the callbacks. The forwarding order in `onPause` (super first, then the capture manager) and in `onResume` is also unchanged. The new torch calls sit around the capture manager calls, not in place of them. The header comment needs mending so that it describes the opacity cue and the restore across pause and recreation.

With the new lines, the home-button example goes differently. Tapping the button on makes `flashOn` true and the button fully opaque. On pause, `restoreFlash` becomes true, the torch is switched off, `flashOn` becomes false and the button dims. On resume, `restoreFlash` is cleared, `setTorchOn()` runs, the light returns, `flashOn` is true and the button is opaque again. The next tap now turns the light off, as the user expects. For rotation with the light on, the old activity saves true, the new `onCreate` reads it into `restoreFlash`, and the first `onResume` lights the torch. With the light off in either case, everything stays false and nothing extra happens.

A test should pin down several things, probably as an instrumentation test or with the barcode view mocked. After a pause and resume with the torch on, `setTorchOff` and then `setTorchOn` are each called once, and `flashOn` ends true. A pause and resume with the torch off calls neither. The saved bundle holds true when the torch was on, whether `onSaveInstanceState` runs before or after `onPause`. A recreated activity with that bundle turns the torch on in its first resume only when the flash feature is present. The button's alpha is 1 when `flashOn` is true and 0.5 otherwise.

@@ -4,7 +4,9 @@
  * buttons, configures the CaptureManager from the intent and saved state, and starts decoding. The
  * lifecycle methods then forward pause, resume and state saving to it. The flash button reads
  * flashOn, which only the torch callbacks change, so the button follows the torch's reported
- * state.
+ * state, and its opacity shows that state. A torch that was on is switched off before the camera
+ * is released on pause and switched on again on resume, and that wish also survives a
+ * recreation of the activity through the saved instance state.
  */
 package com.ixsatix.travel.myTrips.flights;
 
@@ -29,10 +31,16 @@
 public class BoardingpassScannerActivity extends BaseActivity
     implements DecoratedBarcodeView.TorchListener {
 
+  private static final String STATE_FLASH_ON = "boardingpass_scanner_flash_on";
+  private static final float FLASH_OFF_ALPHA = 0.5f;
+
   public CaptureManager barcodeCapture;
   public DecoratedBarcodeView barcodeView;
   public ImageButton flashButton;
   public boolean flashOn = false;
+  // Whether the torch should be switched on again once the camera has been resumed.
+  private boolean restoreFlash = false;
+  private boolean hasFlash = false;
 
   public void closeBoardingPassScanner(View view) {
     finish();
@@ -63,6 +71,7 @@
         .getColorTintedDrawable(BoardingpassScannerActivity.this, R.drawable.rm_icon_flash_off,
             R.color.white);
     flashButton.setImageDrawable(flashImage);
+    updateFlashButton();
     flashButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -76,8 +85,9 @@
       }
     });
     // Without a camera flash the button is removed from the layout.
-    if (!getApplicationContext().getPackageManager()
-        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+    hasFlash = getApplicationContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (!hasFlash) {
       flashButton.setVisibility(View.GONE);
     }
 
@@ -90,6 +100,9 @@
     // Reads scan settings from the launching intent and any saved state before decode starts
     // scanning.
     barcodeCapture.initializeFromIntent(getIntent(), savedInstanceState);
+    // A torch that was on before the activity was recreated is switched on again in onResume.
+    restoreFlash = hasFlash && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
 
     barcodeCapture.decode();
   }
@@ -104,6 +117,13 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Releasing the camera turns the light off without going through the torch callbacks.
+    // Switching the torch off here keeps flashOn true to the light, and restoreFlash remembers
+    // to turn it back on.
+    restoreFlash = flashOn;
+    if (flashOn) {
+      barcodeView.setTorchOff();
+    }
     barcodeCapture.onPause();
   }
 
@@ -111,12 +131,18 @@
   public void onResume() {
     super.onResume();
     barcodeCapture.onResume();
+    if (restoreFlash) {
+      restoreFlash = false;
+      barcodeView.setTorchOn();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     barcodeCapture.onSaveInstanceState(outState);
+    // After onPause the wish is held by restoreFlash, before it by flashOn.
+    outState.putBoolean(STATE_FLASH_ON, flashOn || restoreFlash);
   }
 
   @Override
@@ -128,10 +154,18 @@
   @Override
   public void onTorchOff() {
     flashOn = false;
+    updateFlashButton();
   }
 
   @Override
   public void onTorchOn() {
     flashOn = true;
+    updateFlashButton();
+  }
+
+  // The flash button is fully opaque while the torch is on and dimmed while it is off.
+  private void updateFlashButton() {
+    flashButton.setAlpha(flashOn ? 1f : FLASH_OFF_ALPHA);
+    flashButton.setSelected(flashOn);
   }
 }
